Log records sent to java.util.logging through our logger do not say reliably where they come from. They carry no logger name, so handlers, filters and formatters cannot tell which logger produced them. Callers in a package whose name merely begins like our logging package's are passed over as if they were logging code. An application class that only forwards messages to the logger is always reported as the caller itself.

Records should carry the logger's name and the true caller. Applications need a way to declare their forwarding classes. Without any declaration, forwarding classes are reported as today.

The four methods logDebug, logInfo, logWarn and logError all do the same thing: they ask the delegate whether the level is loggable, build a LogRecord with createRecord and hand it to delegate.log. createRecord is therefore the only place that decides what a record says about its origin, and it falls short in three ways.

The first is the logger name. The LogRecord constructor leaves it null, and the overload of java.util.logging.Logger.log that takes a finished record passes it on as it is. Only the convenience overloads, which take a level and a message, fill in the name themselves. Since createRecord sets the throwable and the source class and method but never the name, every record leaves here with getLoggerName() returning null. A filter that decides by logger name or a formatter that prints it has nothing to work with.

The second is how logging frames are recognised. createRecord compares class names with packageName using startsWith, and packageName has no trailing dot. A class in a neighbouring package that ends in util.logview starts with the same characters as one in util.log, so its frames are skipped and the record names whoever called it.

The third is wrappers. An application often has a small class of its own that adds a prefix or a context and then calls the logger. That class lies outside this package, so it is the first frame accepted, and every message it forwards appears to come from the same method. Nothing in the current search allows for that.

Switching to the delegate's convenience overloads would fix the name, but then the source would be left to the platform's inference, which knows nothing of our logging classes and would probably name this logger. The logp overloads do take a source class and method, yet we would still have to find the caller ourselves, and createRecord is protected, so a subclass may already override it. I keep createRecord with its signature, set the name from delegate.getName() there, and move the stack search into a method of its own.

For the package test I use the package name followed by a dot. I considered comparing the exact package instead, but classes in subpackages of the logging package are skipped today, and an exact comparison would suddenly report them as callers. With the dot they stay skipped and only the similarly named neighbours change. packageName itself is protected, so I leave its value alone and keep the prefix separately.

For wrappers I want an explicit declaration rather than a guess. Heuristics on class names would hide real callers sooner or later. A static method that takes the class suits this, because forwarding is a property of the class and not of a single logger, and it can be called before any logger exists. I store the class name only: stack frames offer names anyway, and holding the Class would keep its class loader alive. Registrations are rare and lookups happen for every record, possibly from many threads, so a CopyOnWriteArraySet fits well.

A declared class should cover its nested and anonymous classes too, since a wrapper may forward from inside one. The match accepts the name itself or the name followed by a dollar sign. Declaring app.Audit then covers app.Audit$1 but not app.Auditor, which avoids repeating the very prefix mistake I am fixing. Subclasses are a different matter: a frame carries the class that declares the method, so a subclass with forwarding methods of its own has to be declared as well.

The search gets simpler. Today it first advances to the first frame of this package, but the Throwable is created inside this class, so frame zero already belongs to it and that loop never moves. I start at the top and skip logging frames until one is not logging code. Only this unbroken run at the top is skipped. If a forwarding class calls back into application code and that code logs, the application code is still the caller, even though the forwarding class sits further down the stack.

Take a logger named orders, with app.Order.place calling app.Audit.note, which calls the logger. Today the record has a null logger name and the source app.Audit.note. Afterwards the name is orders, and once app.Audit is declared the source is app.Order.place. Without the declaration the source remains app.Audit.note. As a second case, let app.Main.main call Viewer.open in the util.logview package, which logs. Today startsWith accepts Viewer as logging code and the source becomes app.Main.main; with the dot in the prefix it is Viewer.open.

If every frame belongs to logging code, or the virtual machine delivers an empty trace, there is no caller to report. Today the source is then left unset and LogRecord falls back on its own inference, and I keep that by returning null from the search and setting nothing. The message and the throwable are passed on as before.

I also bring the four log methods onto one shared path that checks the level, creates the record and passes it on, so that a record's origin is settled the same way for all of them. The check still comes first, so a message below the level costs no stack trace. The extra frame belongs to this class and is skipped like the others. The logging facility constructs this class with just a name, and that constructor keeps its signature and its effect.

Tests have to live outside the logging package, or their own frames would be skipped. With a capturing handler on the platform logger, they should pin down the logger name for all four levels, the source of a direct call, a forwarding class before and after its declaration, one that forwards from an anonymous class, and a class whose name merely begins like a declared one. A caller in a similarly named package and the callback case deserve a test each. Declarations are static and cannot be withdrawn, so each test should use its own forwarding class.

@@ -2,6 +2,8 @@
 
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.LogRecord;
 
 /**
@@ -14,6 +16,12 @@
 {
 	protected final static String packageName=JavaUtilLogger.class.getPackage().getName();
 
+	/** Start of all class names in this package and its subpackages, but not in packages with a similar name. */
+	private final static String packagePrefix=packageName+".";
+
+	/** Names of the classes outside of this package, which only forward messages to a logger. */
+	private final static Set<String> forwardingClassNames=new CopyOnWriteArraySet<String>();
+
 	protected java.util.logging.Logger delegate;
 
 	/**
@@ -25,6 +33,18 @@
 	public JavaUtilLogger(String forObject)
 	{
 		delegate=java.util.logging.Logger.getLogger(forObject);
+	}
+
+	/**
+	 * Declare a class that only forwards messages to a logger. Log records
+	 * will then name the caller of this class (or of its nested classes) as
+	 * their source. Subclasses have to be declared on their own.
+	 * 
+	 * @param forwardingClass the class, which should not be reported as caller
+	 */
+	public static void addForwardingClass(Class<?> forwardingClass)
+	{
+		forwardingClassNames.add(forwardingClass.getName());
 	}
 	
 	@Override
@@ -68,8 +88,7 @@
 	@Override
 	protected void logDebug(Object object, String message, Throwable t)
 	{
-		if (! delegate.isLoggable(java.util.logging.Level.FINE)) return;
-		delegate.log(createRecord(java.util.logging.Level.FINE, message, t));
+		publishRecord(java.util.logging.Level.FINE, message, t);
 	}
 
 	@Override
@@ -81,42 +100,65 @@
 	@Override
 	protected void logInfo(Object object, String message, Throwable t)
 	{
-		if (! delegate.isLoggable(java.util.logging.Level.INFO)) return;
-		delegate.log(createRecord(java.util.logging.Level.INFO, message, t));
+		publishRecord(java.util.logging.Level.INFO, message, t);
 	}
 	
 	@Override
 	protected void logWarn(Object object, String message, Throwable t)
 	{
-		if (! delegate.isLoggable(java.util.logging.Level.WARNING)) return;
-		delegate.log(createRecord(java.util.logging.Level.WARNING, message, t));
+		publishRecord(java.util.logging.Level.WARNING, message, t);
 	}
 	
 	@Override
 	protected void logError(Object object, String message, Throwable t)
 	{
-		if (! delegate.isLoggable(java.util.logging.Level.SEVERE)) return;
-		delegate.log(createRecord(java.util.logging.Level.SEVERE, message, t));
+		publishRecord(java.util.logging.Level.SEVERE, message, t);
+	}
+
+	protected void publishRecord(java.util.logging.Level level, String message, Throwable t)
+	{
+		// check first, because finding the caller is expensive
+		if (! delegate.isLoggable(level)) return;
+		delegate.log(createRecord(level, message, t));
 	}
 
 	protected LogRecord createRecord(java.util.logging.Level level, String message, Throwable t)
 	{
 		LogRecord record=new LogRecord(level, message);
+		// the delegate does not add its name to records created elsewhere
+		record.setLoggerName(delegate.getName());
 		record.setThrown(t);
-		// find caller, i.e. first method after the frames of this package, which is not in this package
-		StackTraceElement[] stackTraceElements=new Throwable().getStackTrace();
-		int callerIndex=0;
-		// skip frames up to the first one in this package
-		while (callerIndex<stackTraceElements.length && !stackTraceElements[callerIndex].getClassName().startsWith(packageName)) ++callerIndex;
-		for (; callerIndex<stackTraceElements.length; ++callerIndex)
+		StackTraceElement caller=findCaller();
+		if (caller!=null)
 		{
-			StackTraceElement stackTraceElement=stackTraceElements[callerIndex];
-			String className=stackTraceElement.getClassName();
-			if (className.startsWith(packageName)) continue;
-			record.setSourceClassName(className);
-			record.setSourceMethodName(stackTraceElement.getMethodName());
-			break;
+			record.setSourceClassName(caller.getClassName());
+			record.setSourceMethodName(caller.getMethodName());
 		}
 		return record;
 	}
+
+	/**
+	 * Find the first method on the stack, which is not part of the logging code.
+	 * 
+	 * @return the caller or null, if there is none outside of the logging code
+	 */
+	protected StackTraceElement findCaller()
+	{
+		// the first frame is this method, so the logging code is always on top
+		StackTraceElement[] stackTraceElements=new Throwable().getStackTrace();
+		int callerIndex=0;
+		while (callerIndex<stackTraceElements.length && isLoggingClass(stackTraceElements[callerIndex].getClassName())) ++callerIndex;
+		return callerIndex<stackTraceElements.length ? stackTraceElements[callerIndex] : null;
+	}
+
+	protected static boolean isLoggingClass(String className)
+	{
+		if (className.startsWith(packagePrefix)) return true;
+		for (String forwardingClassName: forwardingClassNames)
+		{
+			// accept the class itself and its nested classes
+			if (className.equals(forwardingClassName) || className.startsWith(forwardingClassName+"$")) return true;
+		}
+		return false;
+	}
 }
